The template list in the collage panel hides its behaviour behind boilerplate. The deferred view setup and each tile's click handling are verbose anonymous classes, although the same file already uses a lambda for the panel's close button. The selection rules are buried inside a listener that is rebuilt on every bind. Any change of selection also rebinds and redraws every template tile, when only the old and new tiles change.

The callback code should be simplified, and the selection logic should live in one obvious place. The editor must still be told about a newly chosen template exactly as it is today.

Today the constructor posts the view setup with an anonymous Runnable whose only job is to call initViews. In the adapter, onBindViewHolder copies position into a final local called index. It sets the cells and background colour, then attaches a fresh anonymous View.OnClickListener. That listener holds the whole selection rule: return early if the tile is already selected, otherwise store the new index, call notifyDataSetChanged and call onListLayout.OnItemLayoutClick. Elsewhere the file already writes the close-button handler as a lambda, so the style is mixed. The part that matters, choosing a template, sits nested three levels deep inside a bind method.

The cause is plain verbosity rather than a bug. The copy into index exists only because the anonymous class needed a final variable. The selection rule is tied to the listener instead of the adapter that owns the state it changes. A reader looking for "what happens when a template is picked" has to find it inside rendering code.

My plan is to give the adapter a small select method that holds the rule. Both the bind lambda and any future caller go through it. The click becomes v -> select(position). The position parameter is never reassigned, so it is effectively final and the extra local can go. The constructor's Runnable becomes the method reference this::initViews. initViews is private, but the reference is made inside the class, so that is fine. The indexSelected comment gains a note that select is the only place that changes it, which keeps that rule discoverable from the field.

Inside select I also swap notifyDataSetChanged for two notifyItemChanged calls, one for the previous index and one for the new one. Selection only changes which tile gets COLOR_SELECTED. The cells of every other tile are untouched, so rebinding them is wasted work. I considered keeping notifyDataSetChanged for strict equivalence. But the two-item form states exactly what changed, and it is the form RecyclerView expects when only a few items change. One visible difference is probably that the default item animator crossfades the two changed tiles instead of swapping them instantly.

I also looked at a narrower alternative: keep the anonymous listener but move it into onCreateViewHolder and read the holder's position on click. That would need the adapter-position API and a guard for the no-position case. Binding the position per bind with a lambda keeps today's behaviour with less to reason about.

For edge cases, indexSelected starts at Math.min(1, templateCount - 1). When at least one template exists it is therefore 0 or 1, a valid position, so notifyItemChanged(previous) never receives -1 from a tap. With zero templates there are no tiles and select is never reached. The early return for tapping the already-selected tile stays first, so no notification and no OnItemLayoutClick fire in that case, as today. The order of storing the index, notifying and then calling the editor is also kept. The editor still sees the new selection already stored when OnItemLayoutClick runs.

Here is one example with templateCount 3, so indexSelected starts at 1. Tapping tile 2 today rebinds tiles 0, 1 and 2, leaves indexSelected at 2 and calls OnItemLayoutClick(2). Afterwards only tiles 1 and 2 rebind: tile 1 loses the highlight and tile 2 gains it. indexSelected is 2 and OnItemLayoutClick(2) is called once, as before. Tapping tile 2 a second time does nothing in both versions.

Nothing outside the adapter changes. The editor still builds the list with new ListLayout(this, mainView, totalCollageItemContainer) and uses setVisibleLayout, onBackPressed and onDestroy. The sibling panels keep calling the static helpers unchanged. A test should pin three things: tapping an unselected tile reports its index exactly once, tapping the selected tile reports nothing, and afterwards only the new tile carries the selected background.

@@ -40,7 +40,8 @@
     private final int totalCollageItemContainer;
     private final int templateCount;
     /**
-     * The editor starts the collage on template 1 (clamped to the templates there are).
+     * The editor starts the collage on template 1 (clamped to the templates there are). Only the
+     * adapter's select changes it, so the highlight and the editor stay in step.
      */
     private int indexSelected;
     private View root;
@@ -53,12 +54,7 @@
         this.totalCollageItemContainer = totalCollageItemContainer;
         templateCount = CollageTemplates.count(totalCollageItemContainer);
         indexSelected = Math.min(1, templateCount - 1);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initViews();
-            }
-        });
+        activity.runOnUiThread(this::initViews);
     }
 
     private void initViews() {
@@ -158,25 +154,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final int index = position;
             TemplateView view = (TemplateView) holder.itemView;
-            view.cells = CollageTemplates.cells(totalCollageItemContainer, index);
-            view.setBackgroundColor(index == indexSelected ? COLOR_SELECTED : Color.TRANSPARENT);
+            view.cells = CollageTemplates.cells(totalCollageItemContainer, position);
+            view.setBackgroundColor(position == indexSelected ? COLOR_SELECTED : Color.TRANSPARENT);
             view.invalidate();
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (index == indexSelected) return;
-                    indexSelected = index;
-                    notifyDataSetChanged();
-                    onListLayout.OnItemLayoutClick(index);
-                }
-            });
+            view.setOnClickListener(v -> select(position));
         }
 
         @Override
         public int getItemCount() {
             return templateCount;
+        }
+
+        /**
+         * Selects the template at index, redraws the old and new tiles and tells the editor;
+         * nothing when it is already the selected one.
+         */
+        private void select(int index) {
+            if (index == indexSelected) return;
+            int previous = indexSelected;
+            indexSelected = index;
+            notifyItemChanged(previous);
+            notifyItemChanged(index);
+            onListLayout.OnItemLayoutClick(index);
         }
     }
 
